The settings tests wait for background work (clearing the cache, the upgrade check) with fixed budgets of 5 s and 10 s, spelled out in three separate polling loops. On a slow or busy build machine these budgets can run out before the work finishes. When that happens, the failure is a bare assertion with nothing to say it timed out or what it was waiting for. I want a way to stretch every wait from the command line without editing the test, through a system property named `settingsTest.waitScale`. A timeout should fail with a message naming what was awaited and how long the test waited.

Three loops in this class wait for results that arrive later. Each wait is a hand-written loop: idle the device in 50 ms slices, stop early once a condition holds, and give up after a fixed count. In clearCacheEmptiesTheCacheFolder that count is 100, about 5 s, and the loop runs while FileUtils.getCacheSize() is above zero. In the upgrade test one loop runs 200 slices until ShadowDialog.getLatestDialog() is a NotifyDialog. A second loop runs 200 slices until the last toast equals the is_last_version string. The comments state the budgets: "up to 5 s (100 × 50 ms)" and "up to 10 s (200 × 50 ms)".

These budgets are fine on a quick workstation, but they are constants. Nothing lets a slower machine ask for more time short of changing the source. When a loop runs out, it just falls through to the assertion that follows. For the cache that assertion is assertEquals(0, FileUtils.getCacheSize()), which reports only an expected and an actual size. For the dialog it is a bare assertTrue with no message. Someone reading that failure cannot tell that the test timed out rather than seeing a wrong result.

I want two things. First, one multiplier read from a system property, applied to every budget. Second, a shared wait that fails by itself, with a message naming what it waited for and how many milliseconds it allowed. Pulling the three loops into one helper is what makes the multiplier apply everywhere at once. Otherwise I would have to remember to scale each loop by hand, and the next loop someone copies would likely miss it.

The helper takes a description, the base number of slices and a BooleanSupplier. It multiplies the slices by the scale, then idles in 50 ms slices while the supplier is false, exactly as the loops do today. At the end it asserts the supplier with a message of the form "timed out after N ms waiting for …". BooleanSupplier comes from java.util.function, so the only new import is from the standard library. Device.idle(50) is called exactly as it is now. The scale is Integer.getInteger("settingsTest.waitScale", 1), clamped with Math.max to at least 1. That way a zero or negative value cannot turn a wait into no wait at all. Integer.getInteger already falls back to the default when the property is missing or not a number.

I considered a scale in milliseconds per slice instead of a multiplier on the slice count. But the slice length also sets how often the condition is checked. Keeping 50 ms slices and raising only their number keeps today's responsiveness when the work finishes early. A per-test property would also be possible. It adds knobs nobody has asked for, though, and a slow machine is slow for all three waits alike.

Nothing gets looser. Each wait's condition is the same one the assertion after it already checks: cache size zero, latest dialog a NotifyDialog, last toast equal to the latest-version text. So the new assertion inside the helper is at worst redundant with the existing one, and I keep those existing assertions as they are. The cache test still idles another 100 ms after the cache empties before it checks the cleared toast. That pause gives the toast time to appear and is unrelated to the budget, so it stays unscaled. In the upgrade test, the check that the dialog text contains "1.2" stays as well.

Take the cache test with no property set. The scale is 1, so the limit is 100 slices, the same 5 s as today, and a run that passes today passes unchanged. Now suppose the clearing never finishes and about 10 bytes stay behind. Today the failure reads as an expected 0 against an actual size. Under the new lines it reads "timed out after 5000 ms waiting for the cache to empty". With -DsettingsTest.waitScale=3, the same wait allows 300 slices, 15000 ms. Either upgrade wait then allows 600 slices, 30000 ms, and still returns as soon as the dialog or toast shows up.

Edge cases: with -DsettingsTest.waitScale=0 or a negative number, the clamp gives 1, so the budgets stay at their defaults. A value like "abc" leaves Integer.getInteger at its default of 1. A very large scale only lengthens the worst case, since every loop still stops at the first slice where its condition holds. The condition is evaluated once more after the loop for the assertion. That is harmless, because each condition only reads state.

Besides the helper and the three call sites, some comments have to change or they become false. The header says results are awaited by polling Device.idle in 50 ms slices. It should now also say that each budget is multiplied by the property and that a timeout fails with a message. The two inline comments giving "up to 5 s" and "up to 10 s" should say those are the default, scale-1 budgets. The helper's own comment should name the property so that someone running the tests can find it.

Checking this is mostly a matter of the existing tests staying green with no property set, since the default reproduces today's timing exactly. Running once with the property set to a larger number should pass just as quickly in the normal case, because every wait still ends at the first slice where its condition holds.

@@ -2,7 +2,9 @@
  * Tests SettingActivity and FeedbackActivity by clicking their rows, answering the dialogs that
  * open through Robolectric shadows, and reading values back from AppPreferences, FileUtils and the
  * screen text. Results that arrive later are awaited by polling Device.idle in 50 ms slices until
- * the expected cache size, dialog or toast appears. Toasts are read through
+ * the expected cache size, dialog or toast appears; every such budget is multiplied by the system
+ * property settingsTest.waitScale (default 1), and a wait that runs out fails with a message naming
+ * what it was waiting for. Toasts are read through
  * AccountScreensTest.lastToast, and finishing is awaited through AccountScreensTest.waitFinishing.
  */
 package com.brararen.ui;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** Settings: each choice kept and read back, the cache, the upgrade check; and the feedback screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,25 @@
 
     static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Multiplies every polling budget in this class. A slow machine can pass
+     * -DsettingsTest.waitScale=3 to give background work three times as long; values below 1
+     * count as 1, and a missing or unreadable value counts as 1.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("settingsTest.waitScale", 1));
+
+    /**
+     * Idles the device in 50 ms slices until {@code done} holds or {@code slices} × WAIT_SCALE
+     * slices have passed, then fails naming {@code what} if it still does not hold.
+     */
+    static void waitUntil(String what, int slices, BooleanSupplier done) {
+        int limit = slices * WAIT_SCALE;
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Device.idle(50);
+        }
+        assertTrue("timed out after " + (limit * 50) + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -91,10 +113,8 @@
         FileUtils.writeFile(FileUtils.getCacheSubDir("thumb") + "x", "some bytes");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.clear_cache).performClick();
-        // Polls for up to 5 s (100 × 50 ms) while clearing runs.
-        for (int i = 0; i < 100 && FileUtils.getCacheSize() > 0; i++) {
-            Device.idle(50);
-        }
+        // Polls for up to 5 s (100 × 50 ms) at the default scale while clearing runs.
+        waitUntil("the cache to empty", 100, () -> FileUtils.getCacheSize() == 0);
         Device.idle(100);
         assertEquals(0, FileUtils.getCacheSize());
         assertEquals(app.getString(R.string.cache_clearup), AccountScreensTest.lastToast());
@@ -104,10 +124,8 @@
     public void upgradeCheckOffersTheNewerVersionOrSaysItIsTheLast() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.check_upgrade).performClick();
-        // Polls for up to 10 s (200 × 50 ms) for the upgrade dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof NotifyDialog); i++) {
-            Device.idle(50);
-        }
+        // Polls for up to 10 s (200 × 50 ms) at the default scale for the upgrade dialog.
+        waitUntil("the upgrade dialog", 200, () -> ShadowDialog.getLatestDialog() instanceof NotifyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NotifyDialog);
         // The dialog text must contain the offered version, "1.2".
@@ -119,9 +137,7 @@
         info.versionCode = 12;
         activity.findViewById(R.id.check_upgrade).performClick();
         String last = app.getString(R.string.is_last_version);
-        for (int i = 0; i < 200 && !last.equals(AccountScreensTest.lastToast()); i++) {
-            Device.idle(50);
-        }
+        waitUntil("the latest-version toast", 200, () -> last.equals(AccountScreensTest.lastToast()));
         assertEquals(last, AccountScreensTest.lastToast());
     }
 
